The volume details page spells out the same few statements for every caption and value pair in its overview section. Adding a property or adjusting the styling means repeating that work by hand for each row, and one missed line leaves a row that looks different or falls into the wrong column. The part that turns location and instance ids into names is similarly long-winded, with nested checks that overwrite earlier values. Please remove the repetition and make the name lookup easier to follow. The page must look and behave exactly as it does today.

The overview section is built from seven rows, and each row is written as the same four statements: create a caption label, give it the title colour, create a value label with the empty string, and give that value label a FILL_GRAB layout data. Only two things differ from row to row, the message used as caption and the field that keeps the value label. Everything else is copied, so twenty-eight statements carry the information of seven.

The copying matters because the layout depends on it. The grid has two columns and fills them in creation order, which the present comment on numColumns spells out: captions and values must be added together and in the same order. Today that rule is upheld only by whoever writes the next row. A caption without its value label would push every later label one cell along, and a forgotten setForeground or setLayoutData would compile and merely look wrong.

So I want one private method that adds a complete row and returns the value label. I call it createValueLabel, taking the parent composite and the caption text. It creates the caption first, colours it, creates the value label, sets its layout data and hands it back. The pairing rule then lives in code instead of in a comment that each row has to obey, and createControls becomes seven assignments whose order is the order on the page.

I considered a data-driven version, with an array of captions and a loop. It would be shorter still, but the value labels are kept in separate named fields, and the code that fills them uses those names: labelFormat, labelOwner and so on. A loop would need an array of labels and index constants, or a map, and filling them would get harder to read. Returning the label from a helper keeps the named fields and still gets rid of the repetition.

The helper uses the toolkit field, which createControls already relies on for every label, so there is no need to pass the toolkit along. The empty string is different. It is a local variable in createControls today, fetched once and used only for the value labels. I fetch it inside the helper instead, which keeps the signature to two parameters. That means seven calls to getEmptyString rather than one while the page is being built. Judging by its name it is a plain accessor, so this is probably of no consequence.

The single local l is reused for all seven captions at the moment, reassigned each time only so that the colour can be set. With the helper it disappears from createControls, and the caption gets a proper name in the one place that still handles it. Nothing needs the caption label after its colour is set, so the helper does not return it.

The second awkward spot is the name lookup in updateControls. Two locals start out as raw ids, then a block guarded by a non-null cache may overwrite each of them, after a further null check on the Location or the Instance. To know what locationText holds at the end, I have to follow a variable that means an id in one line and a name in another. The comments around it explain the fallback at length because the shape of the code does not show it.

I move each lookup into a small method, getLocationText and getInstanceText, that takes the cache and the id and returns the text to show. Each has two lines: find the object if there is a cache, then return its name if it was found and the id otherwise. The parameter always means the id and the result always means the text, so nothing is overwritten and the nesting is gone.

These two methods have the same shape, and I did think about folding them into one. Location and Instance are separate types fetched through different cache methods, and both being readable through getName does not tell me that they share a supertype. A common version would need a callback or an adapter for each type, which is more code than the two lines it would save. The small parallel between them is the cheaper option. The cost is that the null check on the cache happens twice per update, which is negligible.

As a worked example, take a volume whose location id is "loc-1" and whose instance id is "inst-7", with a cache that knows the location as "Berlin" but does not know the instance. The present lines set locationText to "loc-1", overwrite it with "Berlin", and leave instanceText at "inst-7" because the Instance is null. Under the new lines getLocationText returns "Berlin" and getInstanceText returns "inst-7". If there is no cache for the service, both versions end with "loc-1" and "inst-7".

Null values deserve a closer look. A volume that is attached to nothing may well have a null instance id. Today that null is passed to cache.getInstance whenever a cache exists, and the new method passes it in exactly the same way, so whatever the cache does with it stays the same. When nothing is found the result is null again, as now. An object that is found but has a null name also yields null in both versions. I do not add a fallback to the id there, since that would alter what the page shows. The existing comment that both values go through wrapNull before display therefore still holds.

The order of work also stays put. The location is looked up before the instance, and both texts are ready before the code that displays them, so an exception from either lookup would leave the labels in the same state as before. In createControls the rows still come in the order state, size, format, instance, data center, creation date, owner. Each caption is still created immediately before its value, with the same messages.

For the rest of the program nothing moves. Two provider factories create this class through its no-argument constructor and return the instance, and neither the constructor nor the signatures of the public methods are affected. All three new methods are private. They use only types and calls that the class already works with, so no import is needed. The comments do need care: the one about the two columns should now point at the row helper, and the one about independent fallback should shrink to what the calling code still decides.

A test should pin down two things. For the page, build it in a shell and check that the overview composite has fourteen children, alternating caption and value in the expected order, with the title colour on each caption and an empty text in each value. For the lookup, cover no cache, both ids known, only the location known, only the instance known, and a null instance id. The mixed cases are the most useful, because they prove that one id failing to resolve does not affect the other.

@@ -60,8 +60,6 @@
         TableWrapLayout layoutReq = new TableWrapLayout();
         parent.setLayout(layoutReq);
 
-        String emptyString = DeveloperCloudPlugin.getDefault().getEmptyString();
-
         Section overviewSection = toolkit.createSection(parent, Section.TWISTIE | Section.TITLE_BAR | Section.EXPANDED);
         overviewSection.setText(Messages.Overview);
         TableWrapData td = new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.FILL_GRAB);
@@ -70,51 +68,41 @@
         Composite overviewClient = toolkit.createComposite(overviewSection, SWT.WRAP);
 
         TableWrapLayout overviewLayout = new TableWrapLayout();
-        // Two columns pair each caption with the value label created right after it, so captions
-        // and values must be added together and in the same order.
+        // Two columns hold the caption and the value that createValueLabel adds for each row.
         overviewLayout.numColumns = 2;
         overviewClient.setLayout(overviewLayout);
 
-
-        Label l = toolkit.createLabel(overviewClient, Messages.CloudDetails_State);
-        l.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
-        labelState = toolkit.createLabel(overviewClient, emptyString);
-        labelState.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
-
-        l = toolkit.createLabel(overviewClient, Messages.VolumeDetailsProvider_Size);
-        l.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
-        labelSize = toolkit.createLabel(overviewClient, emptyString);
-        labelSize.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
-
-        l = toolkit.createLabel(overviewClient, Messages.VolumeDetailsProvider_Format);
-        l.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
-        labelFormat = toolkit.createLabel(overviewClient, emptyString);
-        labelFormat.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
-
-        l = toolkit.createLabel(overviewClient, Messages.VolumeDetailsProvider_Instance);
-        l.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
-        labelInstance = toolkit.createLabel(overviewClient, emptyString);
-        labelInstance.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
-
-        l = toolkit.createLabel(overviewClient, Messages.CloudDetails_Data_Center);
-        l.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
-        labelLocation = toolkit.createLabel(overviewClient, emptyString);
-        labelLocation.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
-
-        l = toolkit.createLabel(overviewClient, Messages.CloudDetails_Creation_Date);
-        l.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
-        labelCreationDate = toolkit.createLabel(overviewClient, emptyString);
-        labelCreationDate.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
-
-        l = toolkit.createLabel(overviewClient, Messages.CloudDetails_Owner);
-        l.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
-        labelOwner = toolkit.createLabel(overviewClient, emptyString);
-        labelOwner.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+        // The rows appear on the page in the order of these calls.
+        labelState = createValueLabel(overviewClient, Messages.CloudDetails_State);
+        labelSize = createValueLabel(overviewClient, Messages.VolumeDetailsProvider_Size);
+        labelFormat = createValueLabel(overviewClient, Messages.VolumeDetailsProvider_Format);
+        labelInstance = createValueLabel(overviewClient, Messages.VolumeDetailsProvider_Instance);
+        labelLocation = createValueLabel(overviewClient, Messages.CloudDetails_Data_Center);
+        labelCreationDate = createValueLabel(overviewClient, Messages.CloudDetails_Creation_Date);
+        labelOwner = createValueLabel(overviewClient, Messages.CloudDetails_Owner);
 
         toolkit.paintBordersFor(overviewClient);
 
         overviewSection.setClient(overviewClient);
 
+    }
+
+
+    /**
+     * Adds one row to the two-column overview: a caption in the title color and an empty value
+     * label next to it. Both are created here, caption first, because the layout fills its cells
+     * in creation order.
+     *
+     * @return the value label, which updateControls fills
+     */
+    private Label createValueLabel(Composite parent, String caption)
+    {
+        Label captionLabel = toolkit.createLabel(parent, caption);
+        captionLabel.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
+
+        Label valueLabel = toolkit.createLabel(parent, DeveloperCloudPlugin.getDefault().getEmptyString());
+        valueLabel.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+        return valueLabel;
     }
 
 
@@ -144,27 +132,10 @@
 
         CloudResourceCache cache = CloudResourceCacheManager.getInstance().getCloudResourceCache(v.getCloudService());
 
-        // Both start as raw ids, and each is replaced below only if the cache resolves it.
-        String locationText = v.getLocation();
-        String instanceText = v.getInstanceID();
-        
-        // Both lookups need only a cache for the volume's service, and each id falls back on its
-        // own. A known location with an unknown instance shows the location name next to the raw
-        // instance id.
-        if (cache != null)
-        {
-            Location location = cache.getLocation(locationText);
-            if (location != null)
-            {
-                locationText = location.getName();
-            }
-            
-            Instance instance = cache.getInstance(instanceText);
-            if (instance != null)
-            {
-                instanceText = instance.getName();
-            }
-        }
+        // Each id falls back on its own. A known location with an unknown instance shows the
+        // location name next to the raw instance id.
+        String locationText = getLocationText(cache, v.getLocation());
+        String instanceText = getInstanceText(cache, v.getInstanceID());
 
 
         // Either value may still be a raw id here, so both go through wrapNull before display.
@@ -176,4 +147,26 @@
 
     }
 
+
+    /**
+     * Returns the name of the location, or the given id when there is no cache or the cache does
+     * not hold the location.
+     */
+    private String getLocationText(CloudResourceCache cache, String locationId)
+    {
+        Location location = (cache != null) ? cache.getLocation(locationId) : null;
+        return (location != null) ? location.getName() : locationId;
+    }
+
+
+    /**
+     * Returns the name of the instance, or the given id when there is no cache or the cache does
+     * not hold the instance.
+     */
+    private String getInstanceText(CloudResourceCache cache, String instanceId)
+    {
+        Instance instance = (cache != null) ? cache.getInstance(instanceId) : null;
+        return (instance != null) ? instance.getName() : instanceId;
+    }
+
 }
